Callers that want to know whether a method key appears in either of the parcel's int arrays must index the raw arrays themselves and remember that either array may be null. The parcel should answer that membership question for a key directly, treating a missing array as containing nothing.

The class holds two int arrays, firstIntArray and secondIntArray, next to the two flags and the count. Its only logic is writeToParcel, which skips a null array and writes no field header for it. That makes null a real and expected state for both arrays. The class offers no way to query the arrays, though. Elsewhere in the program, the lookup that finds the telemetry config for a method key walks secondIntArray by index up to its length. Any caller doing that has to repeat the scan and the null check, and a caller that forgets the check fails on a parcel whose array was left null.

I want one membership query per array: firstArrayContains and secondArrayContains. Both delegate to a single private static helper that takes the array and the key. The code suggests another option: expose one method that takes a selector for which array to search. Two named methods read more plainly at call sites and match the two separate fields. The public fields stay as they are, so the existing loop over secondIntArray.length still compiles and behaves exactly as today. Nothing in writeToParcel changes, so the parcel layout of fields 1 through 6 is untouched.

The helper returns false when the array is null. That matches writeToParcel, where a null array is simply absent. An empty array also returns false, because the loop never matches. A duplicate key still returns true on the first hit. I am not assigning any meaning to the arrays, such as allow-list or deny-list. The methods report presence only, and callers keep deciding what presence means.

For example, with secondIntArray = {7, 12}, secondArrayContains(12) returns true and secondArrayContains(5) returns false. Today the caller must loop itself to learn the same thing. With secondIntArray = null, a hand-written loop on .length throws a NullPointerException, while secondArrayContains(12) returns false. Tests should cover null, empty, present and absent keys for both arrays. They should also check that the two methods never read each other's array.

@@ -33,6 +33,14 @@
         this.secondIntArray = iArr2;
     }
 
+    public final boolean firstArrayContains(int methodKey) {
+        return containsKey(this.firstIntArray, methodKey);
+    }
+
+    public final boolean secondArrayContains(int methodKey) {
+        return containsKey(this.secondIntArray, methodKey);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = BaseCodecHelper.beginObjectHeader(parcel, 20293);
@@ -63,4 +71,16 @@
         }
         BaseCodecHelper.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean containsKey(int[] keys, int methodKey) {
+        if (keys == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
